A set-password request that checkSetMethod accepts can end without payCallback hearing anything. If no pay config is set, no page opens, yet the method returns true and a listener waits for a result that cannot come. If the request data is not a JSON object, a JSONException escapes, on the uidToken route only after the cookie exchange has been made. Callers need an answer: in both cases return true and report PASSWORD_SET_FAILED, with no listener left behind and no exchange for unreadable data. A page result must also reach payCallback only once, even if its event is repeated. Route selection stays as it is.

checkSetMethod returns a Boolean that says whether this class has taken the request, and the real outcome goes to payCallback. One caller branches on that Boolean and another ignores it, so neither can learn about a later failure except through payCallback. The weak point is what happens between taking the request and having a page on the screen. There are two ways for that step to go wrong, and neither of them reaches payCallback today.

The first is a missing config. openRN reads CtripPayInit.getCtripPayConfig() into a nullable value and calls openUri inside a let, so a null config simply skips the opening. The code then carries on and registers for "finance-pay-sendVerifyResult". Since no page opened, nothing will send an event with that seqID, and the registration stays in place. The caller has been told true and waits for nothing.

The second is the request data. openRN passes it straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. On the routes that open the page directly, the exception travels out of checkSetMethod. On the uidToken route it is thrown inside onCallback, after the exchange has already returned resultCode 1, where the caller of checkSetMethod has no reasonable way to handle it.

The file already has an answer for a request that was accepted but could not proceed: when the exchange does not return resultCode 1, payCallback receives PASSWORD_SET_FAILED built with an empty string. I want the two silent cases to end in exactly the same way, so that expression moves into reportSetFailed and all three failures share it. The callback payload for a failed exchange therefore does not change.

The alternative is to return false from checkSetMethod when the page cannot open. I decide against it for two reasons. On the uidToken route the method has returned before the config is even read, so false could only ever cover some of the cases. False also means today that no route applies, and the caller that branches on it probably continues with another flow, which is not the same thing as a failure. Keeping true together with a failure report leaves the meaning of both values intact.

For the data problem, the check has to come before the exchange, because exchanging a uidToken for a page that can never be built is wasted work. So checkSetMethod parses the data once through parseRequest, and startCFTVerify and openRN receive the resulting JSONObject instead of the raw string. It must not parse before it knows that a route applies, however. With neither forceNewVerify nor a uidToken the method returns false today whatever the data looks like, and that has to hold.

That ordering is why I restructure the route selection rather than put a parse into each branch. Two of the three branches make an identical openRN call, so they fold into one condition: forceNewVerify is true, and either there is no uidToken or there is a userId. Everything left at that point has a uidToken and goes to the exchange. Going through the combinations, forceNewVerify with a uidToken but an empty userId still needs the exchange, and forceNewVerify without a uidToken still opens the page at once with the checked userId. A null pageViewModel makes both flags false and returns false.

Take forceNewVerify null, uidToken "t1" and requestData "abc". Under the present lines the second branch runs, the exchange is sent, and if it returns resultCode 1 the constructor throws on "abc" inside onCallback. Under the new lines hasUidToken is true, parseRequest returns null, payCallback receives PASSWORD_SET_FAILED and the method returns true without any exchange. Now take forceNewVerify true, no uidToken, requestData "{}" and no config. Today the method returns true, nothing opens and a listener remains registered. Afterwards it still returns true, but openRN reports the failure and leaves before it reaches the registration.

In openRN the config check belongs at the very top, before the seqID is taken and before newData is changed. Past that point the config is known to be non-null, so the let disappears and openUri is called directly. I keep the present order of opening the page first and registering second, because nothing here requires it to be reversed. newData can safely be filled in place, since each call to checkSetMethod parses its own object.

The other half of giving the caller one answer concerns the listener. It hands its work to ThreadUtils.runOnUiThread, and the unregister call sits inside that block. If a second event with the same seqID arrives before the first block has run, which is probably possible when events come from a background thread, both blocks pass the seqID comparison and payCallback is called twice. A local delivered variable in openRN, read and set only inside the block on the UI thread, closes that gap. I prefer a local to a property on the class, because a property would also silence a second checkSetMethod call on the same instance.

One consequence deserves a line in the method's KDoc: the failure report may arrive synchronously, before checkSetMethod returns. This follows from doing the check up front. The callers still get true, so the one that branches behaves as it does for any accepted request, but I should check that its callback tolerates being called that early. A page that opens and never sends its event still leaves payCallback silent, and I do not try to solve that here.

Tests should pin the route selection over the combinations of forceNewVerify, uidToken and userId, including a false result with unreadable data and no route. For unreadable data on a uidToken route they should expect true, one PASSWORD_SET_FAILED and no call to "payCommon/cft/exchangeCookie". With a null config they should expect the same report and no registration, both directly and after a successful exchange. Finally, two queued events with the matching seqID should produce one callback, and an event with another seqID should produce none.

@@ -3,7 +3,9 @@
  * tokens and flags in pageViewModel. checkSetMethod picks the route. A route that holds only a
  * uidToken first goes through startCFTVerify to exchange it for a cftUid. openRN adds a time-based
  * seqID to the request JSON, opens the page, and then listens for "finance-pay-sendVerifyResult".
- * Only an event carrying the same seqID removes that listener and reaches payCallback.
+ * Only the first event carrying the same seqID removes that listener and reaches payCallback.
+ * A routed request whose page cannot be opened, because its data is not a JSON object or no pay
+ * config is set, reports PASSWORD_SET_FAILED to payCallback instead.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -23,6 +25,7 @@
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,33 +36,28 @@
     /**
      * The order of these branches matters. forceNewVerify with both uidToken and userId opens the
      * page at once, passing its userId. uidToken alone needs a cookie exchange first.
-     * forceNewVerify alone passes userId. Returns false when nothing was opened.
+     * forceNewVerify alone passes userId. Returns false when no route applies. Otherwise returns
+     * true and payCallback gets the outcome; a failure may be reported before this method returns.
      */
     fun checkSetMethod(context: Context?, requestData: String?): Boolean{
-        // When pageViewModel is null, every condition is false and the method returns false. For
-        // example, forceNewVerify = null with uidToken "abc" takes the second branch.
-        return when {
-            pageViewModel?.forceNewVerify == true && !TextUtils.isEmpty(pageViewModel?.uidToken) && !TextUtils.isEmpty(pageViewModel?.userId) -> {
-                openRN(context,requestData, ViewUtil.checkString(pageViewModel?.userId, AppInfoConfig.getUserId()))
-                true
-            }
-            !TextUtils.isEmpty(pageViewModel?.uidToken) -> {
-                startCFTVerify(context,requestData)
-                true
-            }
-
-            pageViewModel?.forceNewVerify == true -> {
-                openRN(context,requestData, ViewUtil.checkString(pageViewModel?.userId, AppInfoConfig.getUserId()))
-                true
-            }
-
-            else -> {
-                false
-            }
+        // When pageViewModel is null, both flags are false and the method returns false.
+        val forceNewVerify = pageViewModel?.forceNewVerify == true
+        val hasUidToken = !TextUtils.isEmpty(pageViewModel?.uidToken)
+        if (!forceNewVerify && !hasUidToken) {
+            return false
         }
+        // Parsed before any route starts, so that unreadable data never costs a cookie exchange.
+        val newData = parseRequest(requestData)
+        when {
+            newData == null -> reportSetFailed()
+            forceNewVerify && (!hasUidToken || !TextUtils.isEmpty(pageViewModel?.userId)) ->
+                openRN(context, newData, ViewUtil.checkString(pageViewModel?.userId, AppInfoConfig.getUserId()))
+            else -> startCFTVerify(context, newData)
+        }
+        return true
     }
 
-    private fun startCFTVerify(context: Context?, requestData: String?) {
+    private fun startCFTVerify(context: Context?, newData: JSONObject) {
         val params = JSONObject()
         params.put("uidToken",pageViewModel?.uidToken)
         // The response is handled in the callback. resultCode 1 opens the page with the returned
@@ -72,19 +70,36 @@
                 val rcCode = responseJson?.optInt("resultCode")
                 val cftUID = responseJson?.optString("cftUid")
                 if(rcCode == 1) { //兑换cookie成功
-                    openRN(context,requestData,cftUID)
+                    openRN(context, newData, cftUID)
                 } else {
-                    payCallback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(""))
+                    reportSetFailed()
                 }
             }
         })
     }
 
-    private fun openRN(context: Context?, requestData: String?, userId: String?) {
+    /** Returns null when requestData is not a JSON object. */
+    private fun parseRequest(requestData: String?): JSONObject? {
+        return try {
+            JSONObject(ViewUtil.checkString(requestData))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun reportSetFailed() {
+        payCallback?.onCallback(PaySetPasswordResultStatus.PASSWORD_SET_FAILED.getPasswordResult(""))
+    }
+
+    private fun openRN(context: Context?, newData: JSONObject, userId: String?) {
+        val ctripPayConfig: CtripPayConfig? = CtripPayInit.getCtripPayConfig()
+        // Without a config no page can open, so no result event would ever arrive.
+        if (ctripPayConfig == null) {
+            reportSetFailed()
+            return
+        }
         // Millisecond timestamp that ties the later result event to this particular call.
         val seqID = System.currentTimeMillis().toString()
-        // The JSONObject constructor throws JSONException if requestData is not a JSON object.
-        var newData = JSONObject(ViewUtil.checkString(requestData))
         newData.put("seqID",seqID)
         newData.put("uidToken",pageViewModel?.uidToken)
         // put replaces any seqID, uidToken or userId already present in requestData.
@@ -94,19 +109,17 @@
         var url = "/rn_pay_verify/_crn_config?CRNModuleName=rn_pay_verify&CRNType=1&initialPage=verifyRoot" +
                 "&verifyType=set&isHideNavBar=YES&disableAnimation=YES&isTransparentBg=YES&isTransparentBgWithNav=YES" +
                 "&cusparams=" + URLEncoder.encode(ViewUtil.checkString(newData.toString()), "utf-8")
-        val ctripPayConfig: CtripPayConfig? = CtripPayInit.getCtripPayConfig()
-        // When no config is set, no page opens, but the listener below is still registered.
-        ctripPayConfig?.let {
-            it.openUri(context, url)
-        }
-        // An event with a different seqID is only logged, and the listener stays registered. A
-        // matching seqID clears the repeat-entry count, unregisters this instance and passes the
-        // raw event JSON to payCallback.
+        ctripPayConfig.openUri(context, url)
+        // An event with a different seqID is only logged, and the listener stays registered. The
+        // first matching seqID clears the repeat-entry count, unregisters this instance and passes
+        // the raw event JSON to payCallback. A repeat that was already queued is only logged.
+        var delivered = false
         CtripEventCenter.getInstance().register(this,"finance-pay-sendVerifyResult") { eventName, obj ->
             ThreadUtils.runOnUiThread {
                 var data = obj.optString("seqID")
                 PayLogUtil.logDevTrace("o_pay_recevie_sendSetResult", hashMapOf("rc" to obj.optString("resultCode"),"data" to obj.toString()))
-                if(seqID == data){
+                if(seqID == data && !delivered){
+                    delivered = true
                     RepeatEnterPwdAlarm.clearSetEnterTimes()
                     CtripEventCenter.getInstance().unregister(this@MiddleSetManager,"finance-pay-sendVerifyResult")
                     payCallback?.onCallback(obj.toString())
